A collection, profile or place can have an entry in the device language whose text or name is null or empty. In that case the description, long place name and short place name lookups return an empty string, even when the list also holds a usable English entry, so the user sees a blank. An entry without content should count as missing: the lookup should move on to English, and an empty English entry should not hide a later one with content. An empty string should remain only when neither language has content. Lists with filled-in entries must give the same results as today.

All three lookups choose an entry by lang alone. getDescription, getPlaceLongName and getPlaceShortName each take the first entry whose lang equals language, and they look for "en" only when that search returns null. Whether the chosen entry has any content plays no part in the choice. An incomplete translation, with the right lang but a null or empty value, therefore wins over a complete English entry and blocks the fallback.

The length checks already in the code do not help, because they sit inside the branch that runs only when no device language entry exists. Even there they have little effect. In getDescription, currentDescription is overwritten by selectedDescription?.text whenever that text is non-null, so an empty English text still ends up as the result. The existing comments describe this outcome openly, but I consider it a bug: the English fallback exists so that the user has something to read, and an empty string defeats that.

Take getPlaceShortName with a device language of "de", a "de" entry whose short_name is "" and an "en" entry whose short_name is "NYC". Today selectedPlace is the "de" entry, the English branch is skipped, and the empty but non-null short_name is returned, so the result is "". If the "de" short_name is null, the elvis operator moves on to place, which is also null at that point, and the result is again "". With the new condition the "de" entry does not match in either case, the English search runs, and the result is "NYC".

The fix belongs in the search predicates. An entry should match only if its lang is right and its text, long_name or short_name is neither null nor empty. I considered keeping the first search as it is and widening the condition of the if statement to cover an empty value. That would repair the simplest case, but a list with two "en" entries, the first with an empty text and the second with "Old town walk", would still give "". With the check inside both predicates, the same list gives "Old town walk", and a duplicate entry in the device language is handled the same way.

Once the predicates guarantee content, the nested let blocks that copy a non-empty English value into currentDescription or place have no purpose, so they can go. In getPlaceShortName the place variable and the let after the elvis operator become redundant as well, and the method can return short_name or "". I leave the final emptiness test in the other two methods, since it is still correct and turns a null into "". A shared generic helper is possible, but DescriptionModel and PlaceModel keep their values in different properties, so it would need several lambdas to replace two short searches per method.

Callers will notice one difference: some values that are blank today become English. CollectionModel uses getDescription for both its title and its description, and it uses both place lookups; OnboardingModel and ProfileModel also go through getDescription. If somebody leaves a translation empty on purpose to hide a text, the English text will now appear there. I accept that, because the data gives no way to tell such a case from a missing translation. A value made only of spaces still counts as content and is returned unchanged.

Signatures stay the same, as do the results for null and empty lists. An entry in the device language that has content is still preferred over English, and the first such entry still wins. The comment at the top of the file states the selection rule, and the comments inside getDescription and getPlaceShortName explain the empty results, so all three have to describe the new rule.

Tests should cover each of the three methods with an empty and a null value in the device language next to a filled English entry, and with an empty English entry ahead of a filled one. They should also pin down that a filled device language entry wins even when English comes first in the list, and that the result is "" when neither language has content. Because the device language is read when the object is initialized, a test has to set the default locale before it first touches TextFormatter.

@@ -2,8 +2,9 @@
  * Formats text for display. It uppercases the first character, turns newlines and double-asterisk
  * markup into HTML spans, picks a localized description or place name out of Realm lists, and
  * reads string resources through a nullable Context. The three lookup methods share one rule: use
- * the entry whose lang equals the device language read when the object is initialized; failing
- * that, use the first "en" entry; failing both, return an empty string.
+ * the first entry whose lang equals the device language read when the object is initialized and
+ * whose text or name is neither null nor empty; failing that, use the first "en" entry with such a
+ * value; failing both, return an empty string.
  */
 package app.notification
 
@@ -39,18 +40,14 @@
     fun getDescription(descriptions: RealmList<DescriptionModel>?): String {
         var currentDescription: String? = null
         if (descriptions != null && descriptions.size > 0) {
-            var selectedDescription: DescriptionModel? = descriptions.firstOrNull { it.lang == language }
+            // An entry whose text is null or empty counts as missing, so an unfinished translation
+            // falls back to "en", and the result is "" only when neither language has any text.
+            var selectedDescription: DescriptionModel? =
+                descriptions.firstOrNull { it.lang == language && !it.text.isNullOrEmpty() }
             if (selectedDescription == null) {
-                selectedDescription = descriptions.firstOrNull { it.lang == "en" }
-                selectedDescription?.let {
-                    it.text?.let { text ->
-                        if (text.length > 0) currentDescription = text
-                    }
-                }
+                selectedDescription = descriptions.firstOrNull { it.lang == "en" && !it.text.isNullOrEmpty() }
             }
-            // After an exact language match, currentDescription is still null here, so the match's
-            // own text is used, and if that text is null or empty the result is "".
-            currentDescription = selectedDescription?.text ?: currentDescription
+            currentDescription = selectedDescription?.text
             return if (currentDescription != null && currentDescription?.isNotEmpty() ?: false) currentDescription.toString() else ""
         } else
             return ""
@@ -63,40 +60,27 @@
     fun getPlaceLongName(obj: RealmList<PlaceModel>): String {
         var place: String? = null
         if (obj.size > 0) {
-            var selectedPlace: PlaceModel? = obj.firstOrNull { it.lang == language }
+            var selectedPlace: PlaceModel? =
+                obj.firstOrNull { it.lang == language && !it.long_name.isNullOrEmpty() }
             if (selectedPlace == null) {
-                selectedPlace = obj.firstOrNull { it.lang == "en" }
-                selectedPlace?.let {
-                    it.long_name?.let { name ->
-                        if (name.length > 0) place = name
-                    }
-                }
+                selectedPlace = obj.firstOrNull { it.lang == "en" && !it.long_name.isNullOrEmpty() }
             }
-            place = selectedPlace?.long_name ?: place
+            place = selectedPlace?.long_name
             return if (place?.isNotEmpty() ?: false) place.toString() else ""
         } else
             return ""
     }
 
     fun getPlaceShortName(places: RealmList<PlaceModel>?): String {
-        var place: String? = null
         if (places != null && places.size > 0) {
-            var selectedPlace: PlaceModel? = places.firstOrNull { it.lang == language }
+            var selectedPlace: PlaceModel? =
+                places.firstOrNull { it.lang == language && !it.short_name.isNullOrEmpty() }
             if (selectedPlace == null) {
-                selectedPlace = places.firstOrNull { it.lang == "en" }
-                selectedPlace?.let {
-                    it.short_name?.let { name ->
-                        if (name.length > 0) place = name
-                    }
-                }
+                selectedPlace = places.firstOrNull { it.lang == "en" && !it.short_name.isNullOrEmpty() }
             }
-            // A non-null short_name on the chosen entry is returned as it is, even when empty. For
-            // example, with a device language of "de" and only an "en" entry whose short_name is
-            // "NYC", the result is "NYC".
-            return selectedPlace?.short_name ?: place.let {
-                if (place != null && place?.isNotEmpty() as Boolean) return place.toString()
-                else return ""
-            }
+            // For example, with a device language of "de", a "de" entry whose short_name is empty
+            // and an "en" entry whose short_name is "NYC", the result is "NYC".
+            return selectedPlace?.short_name ?: ""
         } else
             return ""
     }
